The voice assistant reads only the recognizer's single best guess and launches an app only when that guess, minus a leading "open", equals an app label exactly. A misheard name such as "camara", or a shortened one such as "whats" for WhatsApp, falls through to a web search even when the recognizer's next guess was right or only one installed app could be meant. The assistant should try all of the recognizer's guesses and accept a short start of a label when it points to exactly one app. It should search the web only when nothing fits.

Today onCreate starts the recognizer with only the free-form language model, so it returns whatever default number of guesses it likes. onActivityResult then hands said.get(0) to runCommand and discards the rest. runCommand trims the text, drops a leading "open " in any case, and walks Constants.getInstance().getAllPackages() looking for an app whose getAppname() equals the name ignoring case. If none does, it sends the untouched first guess to ACTION_WEB_SEARCH. Matching one guess by exact equality is brittle. Speech recognizers often rank a near-miss first and the correct spelling second, and people naturally say a shortened app name.

I want two widenings, both in the recognizer's ranking order. First, onCreate asks for up to MAX_RESULTS guesses, set to 5, through RecognizerIntent.EXTRA_MAX_RESULTS. onActivityResult passes the whole list to a new runCommands. Second, runCommands makes two passes. The first pass looks for an exact label match in every guess. Only after that fails does the second pass accept a guess that is the start of a label. Exact matches across all guesses come before prefix matches on purpose. I do not want a loose match on the first guess to take over when a later guess names an app exactly.

I could have folded the prefix test into the existing single loop. But the loop returns on the first hit in package order, and a prefix has no natural winner: "cal" fits both Calculator and Calendar. So findApp collects a prefix hit, and it returns null as soon as a second app also starts with the name. An ambiguous prefix falls through to the next guess and, in the end, to the web search. It never launches whichever app comes first. I also ignore prefixes shorter than MIN_PREFIX, which is 3. Otherwise a one-letter misrecognition could launch a random app. The prefix test uses regionMatches with ignoreCase true over name.length() characters. That keeps it case-insensitive like equalsIgnoreCase, needs no locale, and returns false when the label is shorter than the name.

The "open " stripping moves into stripOpen, so both passes strip it the same way. The regex is unchanged. "open" alone has no trailing space, so it stays "open", and "   " trims to an empty string. That empty string matches no label exactly and fails the MIN_PREFIX check, so it goes to search as before.

runCommand(String) remains for anything that calls it. It now wraps the single string in a list and delegates to runCommands. The one difference for such a caller is that it gains the prefix fallback too. The activity's launchers start VoiceAssistantActivity through an Intent and do not call runCommand directly, so nothing outside changes. The web search still gets said.get(0) unchanged, with "open" included and without trimming, exactly as it got said before. The comment above it is reworded to say it is the best guess. The comment in onActivityResult that says only the first entry is used becomes false, so it is rewritten as well. Launching still goes through LaunchApp.launcheActivity with getPname and getLaunchName, and finish still runs on every path.

Take an example where the recognizer returns "open camara" then "open camera" and an app is labelled "Camera". Under the present lines the name "camara" matches nothing, and the browser searches for "open camara". Under the new lines the exact pass reaches the second guess, "camera" equals "Camera" ignoring case, and the camera app opens.

Take a single guess "open whats" with WhatsApp installed and no other app starting with "whats". Today the browser searches for "open whats". With the change the exact pass fails, "whats" is five characters, only WhatsApp's label starts with it, and WhatsApp launches. For "open cal" with Calculator and Calendar both installed, findApp returns null on the second hit, and the search receives "open cal" as it does today.

A test should check several things. An exact match in a later guess beats a prefix match in an earlier guess. A prefix shared by two labels launches nothing and searches with the first guess. A two-letter prefix is never launched. The search query is the raw first guess, not the stripped name.

@@ -20,6 +20,10 @@
 public class VoiceAssistantActivity extends AppCompatActivity {
 
     static final int SPEECH_REQUEST_CODE = 1;
+    // How many guesses the recognizer is asked for; each is tried as an app name.
+    static final int MAX_RESULTS = 5;
+    // The shortest spoken start of a label that may launch an app.
+    static final int MIN_PREFIX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
         ArcVoiceCommands.playSoundOnClick(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         try {
             // The activity sets no layout; it only waits for the recognizer's result.
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
@@ -43,8 +48,8 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> said = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (said != null && said.size() > 0) {
-                // Only the first entry, the recognizer's best match, is used.
-                runCommand(said.get(0));
+                // Every entry is tried for an app name, best match first; the search uses the first.
+                runCommands(said);
             }
         }
         // finish runs on every path, so the activity never stays open after one command.
@@ -52,23 +57,63 @@
     }
 
     void runCommand(String said) {
-        // A leading "open " is dropped in any case, so "Open Camera" looks for an app labelled
-        // "Camera"; the label match below also ignores case.
-        String name = said.trim().replaceFirst("(?i)^open ", "");
-        // The first app whose label equals the name is launched, and the web search is skipped.
-        for (PInfo app : Constants.getInstance().getAllPackages()) {
-            if (app.getAppname().equalsIgnoreCase(name)) {
+        ArrayList<String> one = new ArrayList<>();
+        one.add(said);
+        runCommands(one);
+    }
+
+    void runCommands(ArrayList<String> said) {
+        // An exact label match in any guess wins over a looser match in a better-ranked guess.
+        for (String guess : said) {
+            PInfo app = findApp(stripOpen(guess), false);
+            if (app != null) {
                 LaunchApp.launcheActivity(this, app.getPname(), app.getLaunchName());
                 return;
             }
         }
-        // The search gets the whole spoken text, "open" included, not the stripped name.
+        // Only then may a guess name the start of a label, "Cam" for "Camera".
+        for (String guess : said) {
+            PInfo app = findApp(stripOpen(guess), true);
+            if (app != null) {
+                LaunchApp.launcheActivity(this, app.getPname(), app.getLaunchName());
+                return;
+            }
+        }
+        // The search gets the best guess whole, "open" included, not the stripped name.
         Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-        search.putExtra(SearchManager.QUERY, said);
+        search.putExtra(SearchManager.QUERY, said.get(0));
         try {
             startActivity(search);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A leading "open " is dropped in any case, so "Open Camera" looks for an app labelled "Camera".
+    String stripOpen(String said) {
+        return said.trim().replaceFirst("(?i)^open ", "");
+    }
+
+    // Gives the first app whose label equals the name ignoring case, or with byPrefix the one app
+    // whose label starts with it; a prefix shorter than MIN_PREFIX or shared by two apps gives null.
+    PInfo findApp(String name, boolean byPrefix) {
+        if (byPrefix && name.length() < MIN_PREFIX) {
+            return null;
+        }
+        PInfo found = null;
+        for (PInfo app : Constants.getInstance().getAllPackages()) {
+            String label = app.getAppname();
+            if (!byPrefix) {
+                if (label.equalsIgnoreCase(name)) {
+                    return app;
+                }
+            } else if (label.regionMatches(true, 0, name, 0, name.length())) {
+                if (found != null) {
+                    return null;
+                }
+                found = app;
+            }
+        }
+        return found;
+    }
 }
